When this factory puts TLS over a socket that is already connected, such as a proxy tunnel, the handshake waits for the server only as long as that socket's ordinary read timeout allows. An application that tolerates slow responses must therefore also tolerate a peer that stalls during the handshake. Applications should be able to give this handshake its own limit in milliseconds, with negative values rejected. The socket's own read timeout should apply again afterwards, and a handshake that fails under the limit should leave no open TLS socket. Without a limit, nothing should change.

The layered createSocket wraps the connected socket it is given, passes the result to the hostname verifier and returns it. Nothing in between touches a timeout, and there is no explicit handshake either. The verifier needs the peer's certificate, so the handshake most likely happens implicitly inside verify, under whatever SO_TIMEOUT the socket already carries. That one value has to serve two quite different waits: a healthy server answers a handshake promptly, while a large request may legitimately keep the client waiting for a long time.

Take a tunnel whose read timeout is 60000 ms and a server that accepts the tunnel and then never answers the client's first handshake message. With the present lines the thread sits for about a minute before the read gives up, and with a read timeout of 0 it can sit there indefinitely. With a handshake limit of 5000, the new lines read 60000 from the TLS socket, set 5000, start the handshake, and the silent read fails after about five seconds. If the server does answer, the socket goes back to 60000 before verify is called, so later response reads keep the patience the application asked for.

I make this a setter on the factory, setHandshakeTimeout, with 0 meaning that no separate limit applies. The constructor keeps its two parameters: the connection factory, which logs an error under this class's name, probably builds one of these and should not need to change. A fixed built-in limit would be less code, but it would start failing handshakes on slow links that succeed today, and no number I could pick would suit every deployment. Simply telling applications to lower the read timeout does not help, since that is exactly the coupling I want to undo.

When a limit is set I call startHandshake myself instead of leaving it to the verifier. Reading the session from a socket tends to hide the underlying I/O failure and surface it as a missing peer certificate, which would make a plain timeout look like a certificate problem. Starting the handshake explicitly lets the real exception through. I do this only when a limit is configured, because doing it always would change which exception existing callers get. The verifier still runs afterwards in both cases, with the same arguments.

Failure needs care because the method throws and the caller never receives the TLS socket, so nobody else can close it. The helper therefore closes it in a finally block whenever the handshake did not complete, which covers runtime exceptions as well as IOException. It also puts the previous read timeout back first: when autoClose is false the caller keeps the underlying socket, and a layered socket usually shares its timeout setting with it. Errors during this cleanup are swallowed so that the handshake failure remains the one reported, and the nested finally makes sure that close is attempted even if resetting the timeout throws.

The limit has a boundary that the Javadoc should state honestly. SO_TIMEOUT bounds each single wait for data, so a server that trickles bytes could stretch the handshake beyond the configured figure in total. A strict deadline would need a watchdog thread that closes the socket, which is a lot of machinery when the usual problem is a silent peer. The limit also replaces the read timeout during the handshake even when it is the larger of the two, which keeps the rule simple to explain.

Sockets from the no-argument createSocket are not connected yet, so there is no handshake at that point to bound. They stay as they are, and the documentation speaks only of sockets layered over an existing connection. The factory may well be shared between request threads, so the field is volatile, and the layered method copies it into a local once to avoid testing one value and applying another. A negative value gets an IllegalArgumentException in the setter, where the mistake is made, rather than a confusing failure on some later connection.

A test can use a local server socket that accepts and stays silent. With a limit of 200 and a read timeout of 10000, createSocket should fail well before ten seconds, and with autoClose set to true the wrapped socket should end up closed. Against a server that does complete the handshake, the returned socket should report 10000 from getSoTimeout. A third case should leave the limit at 0 and check that the socket's timeout is never altered, and a fourth that -1 is refused.

@@ -24,12 +24,18 @@
 /**
  * This layered socket factory creates its sockets from a TLS context that uses
  * {@link HttpsTrustManager} as key and trust manager.
+ * <p>
+ * The handshake over an already connected socket, such as a proxy tunnel, can
+ * be given its own time limit, see {@link #setHandshakeTimeout(int)}.
  *
  */
 public class SAPSSLSocketFactory extends SSLSocketFactory {
     private static HttpsTrustManager trustManager;
     SSLContext sslContext = SSLContext.getInstance("TLS");
     private ISDMLogger mLogger = new SDMLogger();
+    // Handshake limit for layered sockets in milliseconds, 0 for no separate limit
+    private volatile int handshakeTimeout = 0;
+
     /**
      * Constructor for the SAPSSLSocketFactory.
      * 
@@ -57,6 +63,23 @@
         mLogger.i("SDMConnectivity", "SSL Contect initialized with HttpsTrustManager");
     }
 
+    /**
+     * Sets how long the handshake of a socket layered over an existing
+     * connection may wait for data from the server. The limit applies to each
+     * single wait and replaces the read timeout of the socket until the
+     * handshake is done. Sockets created earlier are not affected.
+     * 
+     * @param timeout
+     *            limit in milliseconds, or 0 (the default) to keep using the
+     *            read timeout of the socket
+     */
+    public void setHandshakeTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative");
+        }
+        handshakeTimeout = timeout;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return sslContext.getSocketFactory().createSocket();
@@ -64,8 +87,42 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        int timeout = handshakeTimeout;
+        if (timeout > 0) {
+            handshake(sslSocket, timeout);
+        }
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
+    }
+
+    private void handshake(SSLSocket sslSocket, int timeout) throws IOException {
+        int readTimeout = sslSocket.getSoTimeout();
+        boolean completed = false;
+        try {
+            sslSocket.setSoTimeout(timeout);
+            sslSocket.startHandshake();
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    // The caller may go on using the underlying socket
+                    sslSocket.setSoTimeout(readTimeout);
+                } catch (IOException e) {
+                    // The handshake failure is the one to report
+                } finally {
+                    closeQuietly(sslSocket);
+                }
+            }
+        }
+        sslSocket.setSoTimeout(readTimeout);
+    }
+
+    private void closeQuietly(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (IOException e) {
+            // The handshake failure is the one to report
+        }
        
         
     }
